The cache keeps a second set of collections for pending rules and pending named records next to the active ones. Nothing in the class fills them, turns them into active data, or throws them away, so every caller has to reach into the raw maps and repeat the merge logic. It is easy to overwrite an active record group instead of extending it, or to leave stale pending data behind. The class should be able to stage rules and records safely, report whether anything is staged, move everything staged into the active collections in one step without losing active data, and discard a staged batch.

Today the class holds `items` and `itemsByName` as the active data and `pendingItems` and `pendingByName` as a parallel staging area, all public and mutable. The only guarded writers are `addSection`, `putSetting`, and the two `Section` helpers. None of them touch the pending collections. The staging area has a clear purpose from its names and types, but there is no operation that fulfils it. Any code that wants to stage and then apply a batch has to write into `pendingByName` itself and then copy entries into `itemsByName` by hand.

That manual copy is where things go wrong. The natural shortcut, `itemsByName.putAll(pendingByName)`, replaces an active group with the pending group of the same name, so records already active under that name disappear. Forgetting to clear the pending side afterwards means the same batch can be applied twice. Both mistakes follow directly from the class offering no single way to do it.

I want staging writers that match the guard style already used here. `addPendingItem` drops a null rule, the same way `addSection` drops a null section. `addPendingRecord` checks the name with `TextUtils.isEmpty`, as `putSetting` does, and ignores a null record. It creates the name's group on first use and appends to it after that. Next to these, `hasPending` reports whether either pending collection has content, and `discardPending` clears both.

The core is `promotePending`. Pending rules are appended after the active ones with `addAll`, so the active order stays as it is. For record groups, I walk `pendingByName.entrySet()`, which needs a `java.util.Map` import. When there is no active group for a name, I store a fresh `ArrayList` copy of the pending list. When there is one, I append the pending records to it. Copying matters because a caller may have put its own list into `pendingByName` directly. Storing a copy keeps that caller's later changes from leaking into active data. Both pending collections are cleared at the end, so a second promotion moves nothing.

I considered replacing the active collections wholesale with the pending ones, swapping the references. That would be simpler. But it silently drops every active rule and record whenever a batch is only partial, and it hands the caller's list objects into the active maps. Merging is the behaviour that fits a staging area added to live data. Callers that want a full replacement can still clear `items` and `itemsByName` themselves first, since those fields stay public and unchanged.

Since other code writes these maps directly, the edge cases come from that side. A null or empty list stored under a name in `pendingByName` is skipped, so promotion never creates an empty active group out of nothing. A null rule written directly into `pendingItems` is carried over as it is; I do not filter the active list, because that would change data the caller put there deliberately. A null key in `pendingByName` is legal in a HashMap and merges under the null key in `itemsByName`, consistent with how `addSection` already accepts a null section name. If `itemsByName` holds a null list for a name, `get` returns null and a copy of the pending list takes its place. The class is still unsynchronized, so the header comment keeps the note about outside locking.

Here is an example. Take `items` as [r1, r2], `pendingItems` as [r3], `itemsByName` as {"a": [x]}, and `pendingByName` as {"a": [y], "b": [z]}. Under the present lines nothing in the class changes this state. The naive `putAll` a caller might write gives {"a": [y], "b": [z]}, and x is lost. After `promotePending`, `items` is [r1, r2, r3], `itemsByName` is {"a": [x, y], "b": [z]}, both pending collections are empty, and `hasPending` returns false. A second example: `addPendingRecord("", rec)` and `addPendingRecord("a", null)` leave `pendingByName` untouched, just as `putSetting("", "v")` leaves `settings` untouched today.

Besides the new methods, the class header comment has to change. It currently lists the guarded writers and says other code writes the maps directly. It should name the two new staging writers and describe promotion and discarding. I also add a short comment on the pending fields saying they become active only through promotion. No existing field, method or constant changes, so current callers compile and behave as before.

A test should pin down a few things. Promotion must append to existing groups rather than replace them. Rule order must be active rules first, then pending. The pending side must be empty afterwards, and a second call must change nothing. An empty pending group must not create an active entry. The active group must be a copy, not the pending list object. The guarded writers must ignore empty names and null values. `discardPending` must leave the active collections exactly as they were.

@@ -2,7 +2,9 @@
  * In-memory container of rules, record lists keyed by name, timestamps, string settings, flag maps
  * and named sections, all exposed as public mutable collections. addSection, putSetting, and
  * Section's putValue and putCount guard their writes by dropping null sections and empty keys or
- * values; other code writes the maps directly. ArrayList and HashMap are not synchronized, so
+ * values; addPendingItem and addPendingRecord likewise drop null items and empty names. Other
+ * code writes the maps directly. Staged rules and records are merged into the active collections
+ * by promotePending or dropped by discardPending. ArrayList and HashMap are not synchronized, so
  * shared use across threads needs outside locking.
  */
 package app.cache2;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceCache {
     public static final long DEFAULT_TIMEOUT_MS = 0xBB8L;
@@ -27,6 +30,7 @@
     public int version;
     public int state;
     public List<BaseRule> items = new ArrayList<>();
+    // Staged rules and records; they become active only through promotePending.
     public List<BaseRule> pendingItems = new ArrayList<>();
     public HashMap<String, List<RecordItem>> itemsByName = new HashMap<>();
     public HashMap<String, List<RecordItem>> pendingByName = new HashMap<>();
@@ -43,12 +47,59 @@
         }
     }
 
+    public void addPendingItem(BaseRule item) {
+        if (null != item) {
+            pendingItems.add(item);
+        }
+    }
+
+    public void addPendingRecord(String name, RecordItem record) {
+        // Records are grouped by name; a missing group is created on first use.
+        if ((!TextUtils.isEmpty(name)) && (null != record)) {
+            List<RecordItem> group = pendingByName.get(name);
+            if (null == group) {
+                group = new ArrayList<>();
+                pendingByName.put(name, group);
+            }
+            group.add(record);
+        }
+    }
+
     public void putSetting(String key, String value) {
         // TextUtils.isEmpty treats both null and "" as empty, so such pairs are skipped without
         // error; a repeated key overwrites the earlier value.
         if ((!TextUtils.isEmpty(key)) && (!TextUtils.isEmpty(value))) {
             settings.put(key, value);
         }
+    }
+
+    public boolean hasPending() {
+        return (!pendingItems.isEmpty()) || (!pendingByName.isEmpty());
+    }
+
+    public void promotePending() {
+        // Pending rules go after the active ones, and pending records are appended to the active
+        // group of the same name, so nothing already active is dropped or reordered.
+        items.addAll(pendingItems);
+        pendingItems.clear();
+        for (Map.Entry<String, List<RecordItem>> entry : pendingByName.entrySet()) {
+            List<RecordItem> pending = entry.getValue();
+            if ((null == pending) || pending.isEmpty()) {
+                continue;
+            }
+            List<RecordItem> active = itemsByName.get(entry.getKey());
+            if (null == active) {
+                itemsByName.put(entry.getKey(), new ArrayList<>(pending));
+            } else {
+                active.addAll(pending);
+            }
+        }
+        pendingByName.clear();
+    }
+
+    public void discardPending() {
+        pendingItems.clear();
+        pendingByName.clear();
     }
 
     public static class Section {
